In the saved-card list, the chosen card is marked only by dimming the others, so someone using a screen reader cannot tell which card is selected. They also hear each row as loose fragments, never learn the brand because it is only a logo, and get long holder names cut off. Each row should be announced as one item with brand, last digits, full name, expiry and any displayed status, and the chosen row should be reported as selected. Moving the selection should refresh only the rows it affects, not the whole list. What the rows look like must stay the same.

The adapter's whole idea of selection is the integer seletedCard, and the only place it reaches a row is the background of the overlay view: transparent when the position matches, card_overlay_color otherwise. That is a purely visual signal. Nothing in the bind marks the row itself, so the accessibility node for the chosen card looks the same as the node for any other card.

The rest of the row has a similar problem. The brand is drawn through ivCardImage2 as an image, and the bind gives it no description. The holder name is cut to its first 16 characters plus "..." when it is longer, and a screen reader can only read the text that the view holds. The expiry and the status are separate text views, so they are probably met as separate stops with no sign that they belong together.

Then there is how the selection moves. setSeletedCard stores the new position and calls notifyDataSetChanged, which invalidates every row although at most two of them look different afterwards. For a sighted user this is only wasted work. For someone using a screen reader, rebinding the row that has accessibility focus risks losing that focus at the very moment the selection settles. I know that RedeemCoinsStepTwoFragment calls setSeletedCard from onCurrentItemChanged, so this happens each time another card becomes current.

I want one description on the item view, built while the row is bound. It holds the brand, the last digits, the full holder name, the expiry and, when a badge is displayed, the status, separated by a comma and a space so that speech pauses between them. All of these come from the card itself, so no new string resource is needed and no wording has to be translated. The status and brand are spoken as the data delivers them.

For the selected state I use setSelected on the item view rather than putting a word into the description. The platform passes that flag into the accessibility node, and the screen reader says it in the user's own language. A word in the description would need a translated resource, and it would force the description to be rebuilt whenever the selection moves. With the flag, the description depends only on the card and the selection only on the position.

Once the row speaks for itself, its parts must not speak again. The holder constructor is the right place for that, since it runs once per inflated row and already has every view at hand. I take the texts, the logo, the overlay and the status frame out of the accessibility tree there. I name those views rather than looping over all children of the row, so that anything else in the layout keeps its own behaviour. The ivStatus field is left out; it probably sits inside the status frame, which hides its descendants as well.

The digits need some care. A string such as "4242" is likely to be read as the number four thousand two hundred and forty-two, which is no way to recognise a card. I spell the digits out with spaces, so "4242" becomes "4 2 4 2". Each digit goes through ConvertNumerials on its own, which keeps the digit set the same as the one used for the expiry and avoids handing the converter a string with spaces, an input I cannot be sure it accepts.

The status has a rule that must not be written twice. Today setStatus shows the badge when the status is not null, not empty and not "available" in any case. The description has to follow exactly that rule, or a row could speak a status it does not display. So the test moves into one small method that both ask. A status of "Available" still hides the badge and stays unspoken, while "expired" shows the badge and ends the description.

To move the selection cheaply, I notify only the previous and the new position, with a payload that means only the selection has changed. The payload matters. A plain item change would run the full bind again and, with the default animator, may cross-fade between two holders, which is a visible flicker the list does not need. With a payload the same holder is normally kept, which should also suit the fragment, since it has a selectedItemViewHolder field of this holder type.

The payload arrives through the three-argument bind, so that needs an override. If the list of payloads is not empty and all of them are the selection marker, only the overlay and the selected flag are set. In every other case, including the empty list that a first bind brings, it goes to the superclass and so to the ordinary full bind. Both routes set the selection through the same method, so a recycled row cannot keep a stale flag from an earlier card.

Take a list of five cards with the selection at 0 and a call of setSeletedCard(2). Under the present lines all rows are invalidated, and the ones on screen are bound in full again. Under the new lines positions 0 and 2 are notified: row 0 gets the overlay colour and loses the selected flag, row 2 becomes transparent and gains it, and the others are untouched. A second call with 2 does nothing in either version, because the position comparison stays.

For the description, take a card with last digits "4242", a holder name of 20 characters, month "12", year "2027" and status "expired". Today the name view holds 16 characters and three dots, and the item view is given no description. Afterwards the name view holds the same cut text, while the item view carries the brand, "4 2 4 2", all 20 characters of the name, the expiry with the same separator as on the card, and "expired". The expiry is computed once and used for both the text view and the description.

The selected position is not checked against the list, and I keep that. If somebody passes 7 for a list of five, all rows end up dimmed today, and they still do. The only difference is that I skip the notification for a position the list does not have, so the previous row is refreshed and nothing is sent for row 7. One consequence should be checked: setSeletedCard no longer redraws rows whose card data was altered in place, so any code relying on that side effect would have to notify the adapter itself. Setting the selected flag also reaches child views, so a drawable in the row layout with a selected state would react; that is worth a look in the layout.

A test should bind a card with a long name and a displayed status and compare the item view's description, then bind one with status "available" and confirm that the status is absent. It should check that only the row at the selected position reports isSelected and has the transparent overlay. With an adapter data observer it can pin that moving from 0 to 2 reports exactly those two positions, that repeating 2 reports none, and that an out-of-range position reports only the old one. Finally, a bind with an unrelated payload should still fill the whole row.

@@ -2,7 +2,9 @@
  * Binds a list of saved credit cards into RecyclerView rows inflated from item_redeem_saved_card.
  * Each row shows the card's brand background and logo, masked number, holder name, expiry and
  * status badge. The card at position seletedCard is drawn clear, and every other row is covered by
- * a tinted overlay. setSeletedCard moves that mark and rebinds all rows. The activity passed to
+ * a tinted overlay. The same row is flagged as selected, and every row carries one description for
+ * screen readers. setSeletedCard moves the mark and refreshes only the rows that gain or lose it.
+ * The activity passed to
  * the constructor is used for string and color lookups and for digit conversion through
  * ConvertNumerials.
  */
@@ -28,8 +30,14 @@
 import com.telvetia.pririlin.utils.config.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConverBBCoinsCardsAdapter extends RecyclerView.Adapter<ConverBBCoinsCardsAdapter.MyViewHolder> {
+
+    /** Change payload for rows that only gain or lose the selection and need no full bind. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Stands between the parts of a spoken description, so that a screen reader pauses there. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Position of the highlighted card. It starts at 0, so the first row is undimmed until
@@ -71,6 +79,18 @@
             ivStatus = view.findViewById(R.id.iv_status);
             tvStatus = view.findViewById(R.id.tv_status);
             ivStatusBg = view.findViewById(R.id.iv_status_bg);
+            hideFromScreenReaders(tvCardHolder, tvExpiredDate, tvCardNumber, ivCardImage2,
+                    overlay, flStatus, tvStatus, ivStatusBg);
+        }
+
+        /**
+         * Takes the given views out of the accessibility tree, because the row speaks for all of
+         * them through its own content description.
+         */
+        private void hideFromScreenReaders(View... parts) {
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
         }
     }
 
@@ -101,6 +121,47 @@
     }
 
     /**
+     * Builds what a screen reader says for a row: brand, last digits, holder name, expiry and, when
+     * the badge is shown, the status. The name is given in full even where the row cuts it.
+     */
+    private String describeCard(LoginResponse.CreditCard data, String expiredDate) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.getBrand());
+        appendPart(description, spellOut(data.getLast4()));
+        appendPart(description, data.getCardholder_name());
+        appendPart(description, expiredDate);
+        if (isStatusShown(data.getStatus())) {
+            appendPart(description, data.getStatus());
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Puts a space between the digits, so "4242" is read as four single digits and not as one
+     * large number.
+     */
+    private String spellOut(String digits) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; digits != null && i < digits.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(ConvertNumerials.numerialConversion(context, digits.substring(i, i + 1)));
+        }
+        return spelled.toString();
+    }
+
+    /**
      * Chooses the row background from the brand name, compared in lower case so "Visa" and "VISA"
      * both match. Any brand not listed, such as "UnionPay", falls back to the black gradient, and
      * a null brand throws on toLowerCase.
@@ -139,13 +200,21 @@
     }
 
     /**
+     * Decides for both the badge and the spoken description whether a status is worth showing, so
+     * a row never speaks a status that it does not display.
+     */
+    private boolean isStatusShown(String status) {
+        return status != null && !status.isEmpty() && !status.equalsIgnoreCase("available");
+    }
+
+    /**
      * Shows the badge only for a non-empty status other than "available" in any case; null, empty
      * or available hide both the frame and the image. The text is set only when the badge is
      * shown, so a hidden badge in a reused row may still hold text from an earlier bind.
      */
     private void setStatus(ImageView ivStatus, TextView tvStatus, FrameLayout flStatus, String status) {
         int visibility = View.GONE;
-        if (status != null && !status.isEmpty() && !status.equalsIgnoreCase("available")) {
+        if (isStatusShown(status)) {
             tvStatus.setText(status);
             visibility = View.VISIBLE;
         }
@@ -164,7 +233,8 @@
     public void onBindViewHolder(MyViewHolder holder, int i) {
         LoginResponse.CreditCard mAutoModel = dataList.get(i);
         setCardColor(mAutoModel.getBrand(), holder);
-        holder.tvExpiredDate.setText(getExpiredDate(mAutoModel));
+        String expiredDate = getExpiredDate(mAutoModel);
+        holder.tvExpiredDate.setText(expiredDate);
         // Names longer than 16 characters are cut to the first 16 plus "...", so a 20-character
         // name shows as 19 characters; a null name throws.
         holder.tvCardHolder.setText((mAutoModel.getCardholder_name().length() > 16) ? mAutoModel.getCardholder_name().substring(0, 16) + "..." : mAutoModel.getCardholder_name());
@@ -173,10 +243,34 @@
         Integer brandLogo = com.stripe.android.model.Card.BRAND_RESOURCE_MAP.get(mAutoModel.getBrand());
         holder.ivCardImage2.setImageResource(brandLogo != null ? brandLogo : 0);
         setStatus(holder.ivStatusBg, holder.tvStatus, holder.flStatus, mAutoModel.getStatus());
+        holder.itemView.setContentDescription(describeCard(mAutoModel, expiredDate));
+        bindSelection(holder, i);
+    }
+
+    /**
+     * Updates only the selection when that is all that changed; any other payload, or none, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int i) {
+        boolean selected = seletedCard == i;
         // cards other than the selected one are dimmed
-        holder.overlay.setBackgroundColor((seletedCard == i) ? androidx.core.content.ContextCompat.getColor(context, R.color.transparent) :
-                androidx.core.content.ContextCompat.getColor(context, R.color.card_overlay_color));
-
+        holder.overlay.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context,
+                selected ? R.color.transparent : R.color.card_overlay_color));
+        // the dimming is only visual, screen readers take the selection from this flag
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -187,13 +281,22 @@
     }
 
     /**
-     * Rebinds every row only when the position changes, so each overlay is recomputed against the
-     * new selection; passing the current position again does nothing.
+     * Moves the selection and refreshes the row that loses it and the row that gains it; passing
+     * the current position again does nothing.
      */
     public void setSeletedCard(int position) {
         if (seletedCard != position) {
+            int previous = seletedCard;
             seletedCard = position;
-            notifyDataSetChanged();
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+    }
+
+    /** Skips positions outside the list, since the selected position is not clamped to it. */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 }
